Pages can upload several files with one bridge call, but they can download only one file per call. A page that needs a set of resources has to issue a call per file, count the callbacks itself and work out which ones failed. Please add a bridge method `downloadFiles` that takes `urlList`, a matching `filenameList` and an optional `overtime` applied to each file. It should answer once, with a `pathList` in request order that holds an empty string for any file that failed. Malformed lists, or a batch where nothing downloads, should go to the fail callback. Existing bridge methods must behave as before.

Today `downloadFile` handles exactly one `url` and one `filename`. It calls the provider once, and the provider's lambda answers the page once, either with `file_path` or through the fail callback. The upload side already reads a whole `sourceList` from a single call, so the two directions are uneven. A page that needs three files makes three bridge calls, receives three independent answers and has to work out for itself when the set is complete.

That bookkeeping is easy to get wrong in a page, because the failures carry no detail. When the lambda receives null, `downloadFile` calls `responseError(failCallback)`, and nothing in that call says which file it belonged to. The module knows the order of the request and sees every result, so it is the better place to gather them.

I add a separate method, `downloadFiles`, and do not teach `downloadFile` to accept lists. The existing method answers with a single `file_path` string, and pages probably read that key directly. If the shape of the answer depended on the shape of the parameters, every reader of that contract would have to know both forms. A new name leaves the old contract alone.

For the input I use two parallel lists, `urlList` and `filenameList`. A list of objects would arguably read better, but the only array access this module uses is taking an element and calling `toString()` on it. Parallel lists of strings need nothing more than that, whereas nested objects would rest on bridge array behaviour that I would first have to check. The price is that the two lists can disagree in length, so the method compares their sizes and reports failure before it looks up a provider or starts any download.

The answer is one `pathList` with the same length and order as `urlList`. I considered returning only the successful paths, but then the page could not tell which path belongs to which url once something fails. Keeping a slot for every request solves that, and an empty string marks a slot whose download returned null. If every slot is empty, the batch goes to the fail callback, which is consistent with how a single failed download is reported.

The files download one after another. Starting them all at once would probably finish sooner, but it would need a shared counter and a result list that several provider lambdas may write to at the same time, and I do not know which threads the provider answers on. In the sequential form each download starts from the callback of the previous one, so only one step touches the list at a time. It also makes the index simple, since the number of paths collected so far is the position of the next file.

Take a batch where `urlList` is u1, u2, u3 and `filenameList` is a.zip, b.zip, c.zip, and suppose that the provider returns null for the second file. With the present code the page makes three `downloadFile` calls, gets two success callbacks and one bare failure, and must match them up. With the new method it makes one call and gets one success callback, whose `pathList` holds the path for a.zip, an empty string and the path for c.zip. A failure in the middle does not stop the third download.

The timeout needs the same treatment in both download methods. The present code reads `overtime` and turns 0 into 10 before it reaches the provider. I move that rule into `readOvertime`, so a single download with `overtime` 0 still passes 10 and one with 30 still passes 30. In a batch the value applies to each file and not to the whole set, so three files with `overtime` 30 are each started with 30. A total budget would need a clock and a way to stop a running download, and the provider call used here offers no sign of the latter.

The provider lookup is written out in full in both `downloadFile` and `sendHttpReq`, with the same route, the same type check and the same log message. A third copy would be hard to justify, so the lookup becomes `findNetProvider`, which returns null when the provider is missing or has the wrong type. Both existing methods keep their own null branch, so a missing provider still gives a log entry and then the fail callback. The batch method looks the provider up once and uses it for every file in that call.

Reading a bridge array into strings is also needed in two places now. The upload loop takes each element of `sourceList` and calls `toString()` on it, and the batch needs exactly that for its two lists. `readStringList` does this and returns null when the key is absent or the array is null. The upload code therefore keeps its null check and its size check, and only takes its elements from a list of strings. The way each entry is then tested as a file is not affected.

Empty input deserves a deliberate answer. If both lists are present and empty, nothing was asked for and nothing failed, so the method succeeds with an empty `pathList`. This suits a page that computes which resources it still lacks and finds none. The check for a wholly failed batch therefore also requires `urls` to be non-empty, because `all` is true for an empty list and would otherwise turn this case into a failure.

Two cases stay with the caller. If two entries share a filename, the later download may well overwrite the earlier one, depending on how the provider stores files. I do not reject such a batch, because the single method has no rule about reusing a name either. The chain also relies on the provider calling its lambda once per download, since a second call would advance the batch twice. The single method expects the same in practice, but it is worth confirming against the provider implementation.

On compatibility, the web view code creates the module with `NetModule()`, and the constructor does not change. The new helpers are private and carry no `JSBridgeMethod` annotation, so they should not become callable from a page. That assumes the bridge picks methods by that annotation, which its use on every public method here strongly suggests.

A test with a fake provider should pin down the batch contract: three successes in order, a null in the middle that leaves an empty string in the second slot, all nulls reaching the fail callback, and empty lists succeeding. It should also check that lists of different length fail without any provider call, and that the second download does not start before the first has answered. For the shared helpers, it is enough to check that `downloadFile` still passes 10 for an `overtime` of 0 and 30 for 30, and that both older methods still fail cleanly when no provider is found.

@@ -4,7 +4,8 @@
  * call, using PROVIDER_NET in GROUP_APP. When that provider is missing, or required keys are
  * absent, they report through the fail callback. Results arrive asynchronously: the download
  * through a provider lambda, the HTTP request through a subscribed stream, and the upload through
- * the completion lambda of QnUploadHelper.
+ * the completion lambda of QnUploadHelper. A batch download fetches its files one after another and
+ * answers once, after the last of them has finished.
  */
 package com.yolanda.jsbridgelib.module
 
@@ -31,21 +32,8 @@
         if (params.hasKey("url") && params.hasKey("filename")){
             val url = params.getString("url")
             val fileName = params.getString("filename")
-            var overtime = params.getInt("overtime")
-            // A zero overtime falls back to 10, so the provider never receives 0; for example, 0
-            // becomes 10 while 30 stays 30.
-            if (overtime == 0){
-                overtime = 10
-            }
-            val navigation = ARouter.getInstance()
-                .build(ConfigManager.appConfig.PROVIDER_NET, ConfigManager.appConfig.GROUP_APP)
-                .navigation()
-            // A missing or wrong-typed provider is only logged here; the as? cast below yields
-            // null, so the call reports failure instead of throwing ClassCastException.
-            if (navigation !is JsNetProvider) {
-                QNLoggerUtils.recordLog("JsBridge", "请提供 ${JsNetProvider::class.java.simpleName} 的具体实现类！！！")
-            }
-            val provider = navigation as? JsNetProvider
+            val overtime = readOvertime(params)
+            val provider = findNetProvider()
             if (provider == null) {
                 responseError(failCallback)
             } else {
@@ -67,6 +55,48 @@
     }
 
     @JSBridgeMethod
+    fun downloadFiles(params: JBMap,successCallback: JBCallback,failCallback: JBCallback) {
+        // The two lists are read in pairs, so both must be present and equally long.
+        val urls = readStringList(params,"urlList")
+        val fileNames = readStringList(params,"filenameList")
+        if (urls == null || fileNames == null || urls.size != fileNames.size){
+            responseError(failCallback)
+            return
+        }
+        val overtime = readOvertime(params)
+        val provider = findNetProvider()
+        if (provider == null) {
+            responseError(failCallback)
+            return
+        }
+        downloadNext(provider,urls,fileNames,overtime,ArrayList<String>()) { paths->
+            // Only a batch in which every file failed counts as a failure; an empty batch succeeds.
+            if (urls.isNotEmpty() && paths.all { path-> path.isEmpty() }){
+                responseError(failCallback)
+            }else{
+                val result = HashMap<String,Any>()
+                result["pathList"] = paths
+                responseSuccess(successCallback,result)
+            }
+        }
+    }
+
+    // Downloads the file at position paths.size and continues from its callback, so only one
+    // download runs at a time and paths keeps the order of urls. A failed file leaves "".
+    private fun downloadNext(provider: JsNetProvider,urls: List<String>,fileNames: List<String>,
+                             overtime: Int,paths: ArrayList<String>,onFinish: (ArrayList<String>) -> Unit) {
+        val index = paths.size
+        if (index == urls.size){
+            onFinish(paths)
+            return
+        }
+        provider.downloadFile(urls[index],fileNames[index],overtime) {
+            paths.add(it ?: "")
+            downloadNext(provider,urls,fileNames,overtime,paths,onFinish)
+        }
+    }
+
+    @JSBridgeMethod
     fun sendHttpReq(params: JBMap,successCallback: JBCallback,failCallback: JBCallback){
         // method, path and data are all required, while resource is optional.
         if (!(params.hasKey("method") && params.hasKey("path") && params.hasKey("data") )){
@@ -82,13 +112,7 @@
             resource = ""
         }
 
-        val navigation = ARouter.getInstance()
-            .build(ConfigManager.appConfig.PROVIDER_NET, ConfigManager.appConfig.GROUP_APP)
-            .navigation()
-        if (navigation !is JsNetProvider) {
-            QNLoggerUtils.recordLog("JsBridge", "请提供 ${JsNetProvider::class.java.simpleName} 的具体实现类！！！")
-        }
-        val provider = navigation as? JsNetProvider
+        val provider = findNetProvider()
         if (provider == null) {
             responseError(failCallback)
             return
@@ -118,15 +142,15 @@
             responseError(error)
             return
         }
-        val msourceList = params.getJBArray("sourceList")
+        val msourceList = readStringList(params,"sourceList")
         if (msourceList != null){
-            val arraySize = msourceList.size()
+            val arraySize = msourceList.size
             if (arraySize > 0){
                 // An entry that exists as a file is kept as given; any other entry is resolved
                 // relative to the library server directory, so an entry a/b.png becomes that
                 // directory plus /a/b.png whether or not the file exists.
                 for (i in 0 until arraySize){
-                    val url = msourceList.get(i).toString()
+                    val url = msourceList[i]
                     val file = File(url)
                     if (file.exists()){
                         sourcePaths.add(url)
@@ -146,4 +170,36 @@
         }
     }
 
+    // A missing or wrong-typed provider is only logged here; the as? cast yields null, so the
+    // caller reports failure instead of throwing ClassCastException.
+    private fun findNetProvider(): JsNetProvider? {
+        val navigation = ARouter.getInstance()
+            .build(ConfigManager.appConfig.PROVIDER_NET, ConfigManager.appConfig.GROUP_APP)
+            .navigation()
+        if (navigation !is JsNetProvider) {
+            QNLoggerUtils.recordLog("JsBridge", "请提供 ${JsNetProvider::class.java.simpleName} 的具体实现类！！！")
+        }
+        return navigation as? JsNetProvider
+    }
+
+    // A zero overtime falls back to 10, so the provider never receives 0; for example, 0 becomes
+    // 10 while 30 stays 30.
+    private fun readOvertime(params: JBMap): Int {
+        val overtime = params.getInt("overtime")
+        return if (overtime == 0) 10 else overtime
+    }
+
+    // Returns null when the key is absent or its array is null.
+    private fun readStringList(params: JBMap,key: String): ArrayList<String>? {
+        if (!params.hasKey(key)){
+            return null
+        }
+        val array = params.getJBArray(key) ?: return null
+        val values = ArrayList<String>()
+        for (i in 0 until array.size()){
+            values.add(array.get(i).toString())
+        }
+        return values
+    }
+
 }
